Cart operations in the CONNECT checkout service must not overtake each other. Today everything is sent immediately, so a gift card or payment requested while the cart is still being created goes out with no cart id, or with the id and total of the previous checkout's cart. An operation requested while another is unanswered should wait its turn, in the order requested, and use the cart from the latest answer. If an operation fails, those waiting behind it for the same cart should not be sent, but a new checkout already waiting must still start. Otherwise customers risk paying against the wrong cart.

At present ask marks cartAndStatus as loading and runs the block it is given straight away, whatever else is still out. The only thing that ties one operation to the next is the stored cart, and that changes only inside the success listener. The header comment admits the consequence: initialize must answer first, and before that the other calls send a null cart id. Nothing in ask enforces that rule, so keeping it falls entirely on whoever calls the service.

The null id is the milder half. The application registers this class as a single CheckoutService, so one instance probably lives through several checkouts, and cart still holds the last one when the next initialize goes out. Say the stored cart is A with a total of 50, a new initialize is sent, and a payment is requested before the answer. Under the present lines that payment uses cart A and 50. Under the new ones it waits, the answer stores cart B with a total of 20, and only then does the payment go out with B and 20. On a fresh instance the same sequence sends a null id today, and would send B's id afterwards.

The fix belongs in ask, since every operation passes through it and hands over its work as a block. A block that has not run has not yet read the cart, so holding it back is enough to make it use the newest id and total; the operations need no rewriting. Rejecting early calls with an error would be simpler, but it would push the timing back onto callers and would do nothing for two operations that overlap on an existing cart, where the later one should see the total left by the earlier one. So I keep a list of waiting operations and a flag, answerDue, that says whether one is out. ask appends and starts sending only when the flag is clear.

Failure needs a decision. If initialize fails, sending what waits behind it would bring back exactly the null or outdated cart. If a gift card fails, a payment behind it would charge a total the customer did not expect. So an error drops the waiting operations, but only as far as the next one that begins a new cart, because that one does not depend on the failed one. With a gift card, an initialize and a payment waiting, an error discards the gift card and keeps the other two. PENDING and DECLINED arrive through the success listener and replace the cart as before, so the line moves on after them.

Publishing order matters because setting the value can run observers at once, and an observer may request the next operation on the spot. I publish the answer while answerDue is still true, so such a request joins the end of the line instead of jumping ahead, and then release the flag and send whatever is next. For an error, the dropping happens before publishing, so a retry requested by an observer survives. Each answer still goes out with loading false; if something waits, sendNext sets it to true again immediately, within the same turn of the main thread.

The list and flag need no locking, since setting value directly already requires the main thread and the listeners do that too. One risk is new: a request that never calls either listener holds up everything behind it. Volley normally reports a timeout through the error listener, but whether anything cancels these requests still has to be checked. An operation requested with no initialize before it keeps sending a null id, and the header should say so.

Tests should capture the listeners and answer them by hand. They should pin that a payment requested during initialize is not sent until the answer and then carries the new cart's id and total, that three waiting operations leave in order, that an error discards up to but not including a waiting initialize, and that an operation requested from an observer goes out after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends each cart operation to the sales server through ask, which marks cartAndStatus as loading
  * and then publishes the mapped answer with loading cleared. Each answer replaces the stored cart
- * whose id and total later calls use, so initialize must answer first; before that, the other
- * calls send a null cart id.
+ * whose id and total later calls use, so only one operation is out at a time: the others wait in
+ * the order they were requested, and an error drops those waiting for the same cart. Requested
+ * with no initialize before them, the other calls send a null cart id.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -26,7 +27,16 @@
     private val server get() = ApiClient.getInstance()
     private var cart: Cart? = null
 
-    override fun initialize(request: CheckoutConfig.Request) = ask { listener, errorListener ->
+    /** A requested operation; startsCart is true for the one that begins a new cart. */
+    private class Operation(
+        val startsCart: Boolean,
+        val call: (Response.Listener<Cart>, Response.ErrorListener) -> Unit
+    )
+
+    private val waiting = mutableListOf<Operation>()
+    private var answerDue = false
+
+    override fun initialize(request: CheckoutConfig.Request) = ask(startsCart = true) { listener, errorListener ->
         val catalogId = request.catalogItem?.id ?: request.catalogPackage?.id
         server.createCart(request.siteId, catalogId, request.creditCardMethod, listener, errorListener)
     }
@@ -48,7 +58,17 @@
         server.addPayment(request.siteId, cart?.id, request.paymentMethod, listener, errorListener)
     }
 
-    private fun ask(call: (Response.Listener<Cart>, Response.ErrorListener) -> Unit) {
+    private fun ask(
+        startsCart: Boolean = false,
+        call: (Response.Listener<Cart>, Response.ErrorListener) -> Unit
+    ) {
+        waiting.add(Operation(startsCart, call))
+        if (!answerDue) sendNext()
+    }
+
+    private fun sendNext() {
+        val call = waiting.removeAt(0).call
+        answerDue = true
         // Keeps the previous answer visible while loading; setting value directly requires the
         // main thread.
         cartAndStatus.value = cartAndStatus.value?.first to true
@@ -56,11 +76,23 @@
             cart = answer
             // PENDING and DECLINED map to their own states, and every other status counts as
             // Success; an error keeps the stored cart and publishes Error.
-            cartAndStatus.value = when (answer.status) {
+            finish(when (answer.status) {
                 Cart.Status.PENDING -> CartResponse.Pending
                 Cart.Status.DECLINED -> CartResponse.Failure(answer)
                 else -> CartResponse.Success(answer)
-            } to false
-        }, { error -> cartAndStatus.value = CartResponse.Error(error) to false })
+            })
+        }, { error ->
+            // What waits for the same cart relied on this operation; a new cart does not.
+            while (waiting.isNotEmpty() && !waiting[0].startsCart) waiting.removeAt(0)
+            finish(CartResponse.Error(error))
+        })
+    }
+
+    private fun finish(response: CartResponse) {
+        // Publishes before releasing the line, so that an operation requested by an observer
+        // goes behind those already waiting.
+        cartAndStatus.value = response to false
+        answerDue = false
+        if (waiting.isNotEmpty()) sendNext()
     }
 }
